The action label on the single wide coupon card shows either a login prompt or a view prompt, but the card gives its host no way to learn that the label was tapped, or which prompt the user was answering. A host that wants to react has to work out the login state again, and can disagree with the text on screen. Let a host optionally hear about taps on the label, told apart by the prompt shown and with the coupon concerned. While it listens, the label takes those taps itself; hosts that don't ask must see no difference.

The cell already makes the one decision that matters here. When it binds a coupon it asks userService.isUserLogin() and puts either gpf_new_user_go_login or gpf_new_user_go_look on actionText. The answer is used inside that setText call and then lost: the class holds only the binding, so nothing outside can ask what the label says. The label reads like a button with two meanings, yet the cell never says which one was pressed.

A host could attach a click listener to the whole card and check the login state when the tap arrives. That has two weak points. It cannot separate a tap on the label from a tap elsewhere on the card, and it reads the login state at a different moment from the one that produced the text. If the user logs in on another screen and the card has not been bound again, the label still asks for login while the host would conclude the opposite. I want the tap to mean what the label says, so the cell has to remember its choice at bind time.

I therefore keep two things next to the setText call: the bean and a boolean, showsLoginPrompt, which now also drives the choice of text. One value feeds both the label and the later report, so they cannot drift apart. The listener gets two methods, onLoginClick and onLookClick, instead of one method with a flag, because the host will probably navigate to different places and should not have to decode a boolean. Both receive the FreshCouponBean, so an expired coupon can be treated differently by the host; as the comment above the label says, the prompt does not depend on expiry, and I keep it that way.

Take a logged-out user and a coupon A. Today the label shows the login text and the cell reports nothing on a tap. With a listener set, the same tap calls onLoginClick with A. If the user then logs in and the card is not rebound, the label still shows the login text and the tap still calls onLoginClick with A. Once showCoupon runs with coupon B while logged in, the label shows the view text and a tap calls onLookClick with B.

I considered passing the listener to showCoupon, but FreshNewUserHomeLayout creates the cell with just a context and later casts helper.itemView back to it, so a separate setter leaves that use alone. It also means the listener can be set once at creation. Because the click handler reads the fields at tap time, it does not matter whether the setter or showCoupon runs first, and a recycled cell reports the coupon it shows now, not the one it showed when the listener was attached.

Clickability needs care. A clickable child consumes the touch, so attaching a handler unconditionally would stop a card-level click from firing over the label. For that reason the constructor does not touch it, and only a non-null listener installs the handler. Clearing is the subtle part: View.setOnClickListener switches clickable on even when it is given null, so the label would go on swallowing taps after the host had stopped listening. I set clickable back to false explicitly in that branch. This assumes the layout does not itself declare the label clickable, which still has to be checked.

A tap could also arrive before any coupon has been bound, since the setter may be called first. There is no prompt to report in that state, so the handler simply returns while shownCoupon is null. I write the handler as an anonymous View.OnClickListener, which needs no import beyond View and makes no assumption about lambda support in the module's build.

A test should bind once logged out and once logged in and check that exactly one matching callback arrives with the right bean. It should change the login state between bind and tap and expect the callback to follow the label, and rebind with a second bean and expect that one. It should also verify that actionText is not clickable after the listener is cleared with null, and that a tap before the first bind reports nothing.

@@ -2,7 +2,8 @@
  * Renders one coupon in the single wide-card style from a FreshCouponBean, including an action
  * label whose own background follows the coupon's expiry. The binding is inflated once in the
  * constructor. showCoupon rewrites every view it touches on each call from the bean, the login
- * state and isFastBuy.
+ * state and isFastBuy. A listener set through setOnCouponActionListener hears taps on the action
+ * label, told apart by the prompt that showCoupon last put there.
  */
 package com.melrevan.android.fresh.main.newuser.cell;
 
@@ -23,7 +24,20 @@
 import com.melrevan.android.vegetables.biz.databinding.GpfPMainItemNewUserCouponSingleCellBinding;
 
 public class FreshNewUserCouponItemSingleCell extends SuperLinearLayout {
+    /**
+     * Hears taps on the action label, one method for each prompt the label can show.
+     */
+    public interface OnCouponActionListener {
+        void onLoginClick(FreshCouponBean bean);
+
+        void onLookClick(FreshCouponBean bean);
+    }
+
     private GpfPMainItemNewUserCouponSingleCellBinding binding;
+    private OnCouponActionListener actionListener;
+    // What the label shows now, kept so that a tap is reported as the user read it.
+    private FreshCouponBean shownCoupon;
+    private boolean showsLoginPrompt;
 
     public FreshNewUserCouponItemSingleCell(Context context) {
         this(context, null);
@@ -34,6 +48,38 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gpf_p_main_item_new_user_coupon_single_cell, this, true);
     }
 
+
+    /**
+     * While a listener is set, the action label takes its own taps and they no longer reach the
+     * card. Pass null to hand them back to the card.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            binding.actionText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            binding.actionText.setClickable(false);
+        } else {
+            binding.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyActionClick();
+                }
+            });
+        }
+    }
+
+    private void notifyActionClick() {
+        // Before the first showCoupon the label has no prompt to report.
+        if (actionListener == null || shownCoupon == null) {
+            return;
+        }
+        if (showsLoginPrompt) {
+            actionListener.onLoginClick(shownCoupon);
+        } else {
+            actionListener.onLookClick(shownCoupon);
+        }
+    }
 
     public void showCoupon(FreshCouponBean bean, boolean isFastBuy) {
         binding.couponName.setText(bean.getCouponName());
@@ -48,7 +94,9 @@
         binding.couponStatusImage.setImageResource(isExpiredCoupon ? R.mipmap.gpf_p_coupon_expried : R.mipmap.gpf_p_coupon_get);
         // Logged-out users see the login prompt and logged-in users the view prompt, whatever the
         // coupon's expiry.
-        binding.actionText.setText(!userService.isUserLogin() ? AppContextHolder.INSTANCE.getText(R.string.gpf_new_user_go_login) : AppContextHolder.INSTANCE.getText(R.string.gpf_new_user_go_look));
+        shownCoupon = bean;
+        showsLoginPrompt = !userService.isUserLogin();
+        binding.actionText.setText(showsLoginPrompt ? AppContextHolder.INSTANCE.getText(R.string.gpf_new_user_go_login) : AppContextHolder.INSTANCE.getText(R.string.gpf_new_user_go_look));
 
         // Expiry switches three things together: the selected state, the action label background
         // and the card background. Each is set in both branches, so a rebind leaves nothing from
